A shape always refits itself to its label whenever it is refreshed. If the laid-out text is wider than the shape, or needs more area than it has, refresh resizes the shape. That even narrows it in the area case. A shape the user has sized by hand cannot keep that size once its label is refreshed.

We want a per-shape option that leaves the size alone. The label should still be laid out. The option should be on by default so today's behaviour is unchanged. Copies should carry the setting, and turning it back on should let the shape grow to fit again.

Today refresh has one fixed behaviour. When the shape has non-empty text, it builds a ShapeTextLayout and asks it for a minimum size. If that size has two entries, it snaps both with ArrowGridLine.snapValueY. It calls resize when the snapped width exceeds maxWidth or the snapped area exceeds maxWidth times height. Nothing in the class can stop that second step. Whatever size the shape had before, the label decides it after the next refresh.

The existing comment in refresh already points at the awkward case. A 200 by 100 shape whose snapped text size is 180 by 120 is resized by factors 0.9 and 1.2. It is made narrower, only because the area comparison fires. For a shape that was sized deliberately, that is the wrong outcome. The class has no per-shape way to say "lay the text out, but keep my outline". The only knobs are the static sizeThreshold and fallbackSize, and they affect every shape at once.

I want a boolean on the shape, which I'll call autoFit, defaulting to true. While it is true nothing changes. While it is false, refresh still builds the layout and still sets layoutDone. It just never reaches the size comparison or the resize call. A shape whose text does not fit then shows the text overflowing the outline. That is what a user who froze the size asked for.

The simplest place to put the check is the same condition that already guards resizing on the array length. The check becomes "autoFit is on and minimumSize has two entries". The existing comment there says that any other array length skips resizing but still marks the layout done. The new case behaves the same way, so I extend that comment rather than adding a separate branch. Putting the check there also skips the two snapValueY calls, which are pointless when the result is thrown away. I considered keeping the snapping and adding the flag to the inner size comparison instead. But the comparison already carries a long comment about width and area triggers, and mixing an unrelated switch into it makes it harder to read.

An example shows the difference. Take a 200 by 100 shape, whose maxWidth is at least sizeThreshold, so the layout width stays 200, and suppose the snapped text size comes out at 240 by 80. Under the present lines the width trigger fires and resize receives 1.2 and 0.8. With autoFit left at true the same happens. With autoFit set to false, resize is not called, the shape stays 200 by 100, and layoutDone becomes true. With a snapped size of 180 by 120 the present lines call resize with 0.9 and 1.2. With autoFit false the shape again keeps its 200 by 100.

The flag needs a getter and a setter, isAutoFit and setAutoFit, next to setMaxWidth with the other size setters. The setter needs one decision: what happens when fitting is switched back on. Whatever drives refresh probably consults needsResize, which reports textChanged. If the setter only flipped the field, a shape that had been held small would keep overflowing until its text changed again. So when the flag goes from false to true, the setter also sets textChanged. needsResize then reports true and the next refresh can grow the shape. Setting the value the flag already has, or turning it off, leaves textChanged alone. The comment on textChanged currently says that setName sets it. I update that comment so it names setAutoFit as the second writer. The claim that only setTextChanged clears it stays true.

copyTo should pass the setting on. Otherwise copying a hand-sized shape produces a copy that refits itself on its first refresh. That would surprise anyone duplicating a shape. I call basicShape.setAutoFit(isAutoFit()) alongside the other basicShape setters that copy layout-related state, before the colour calls. The javadoc of copyTo lists what is not copied. I add a sentence saying the auto-fit setting is copied, and leave the list of uncopied properties as it is.

One side effect of going through the setter in copyTo is worth checking. If the target had autoFit off and the source has it on, the target's textChanged becomes true. When the source has text, setName has already set textChanged on the target a few lines earlier, so nothing new happens. When the source has no text, the target is flagged as changed. A later refresh on it does nothing if the target's own text is empty as well, because refresh skips empty text. I accept that rather than writing the field directly. The rest of copyTo consistently pushes state through setters, so subclasses that override them still see the change.

The class header comment says refresh calls resize when the text needs more room. That sentence becomes incomplete, so I add that this happens unless auto-fit has been turned off. Nothing else in the class reads the new field apart from isAutoFit and setAutoFit. The constructor needs no change, because the field initialiser gives true. Existing callers are unaffected. GroupShape's copyTo into a group, ShapePainter and the serializers all see the same behaviour as before, since every existing shape starts with autoFit on.

I deliberately leave persistence out. The codecs write fields such as the type and line style. Adding a new key to the stored format is a separate decision with compatibility questions for saved diagrams. The flag is therefore a runtime option on the shape until that is settled. I also leave the locked flag alone. Freezing the size could be tied to locking, but locked is already a separate state that copyTo explicitly does not copy, and overloading it would change what existing locked shapes do on refresh.

A test should pin down several things. Refresh on a shape with autoFit false and overflowing text never calls resize, yet leaves layoutDone true. The default is true, and with it the existing 240 by 80 case still resizes by 1.2 and 0.8. setAutoFit(true) after false makes needsResize report true, while setAutoFit(true) on a shape already fitting does not. copyTo carries false over to the target, and a copy made from a default shape stays true.

@@ -2,8 +2,9 @@
  * Holds the state shared by concrete shapes (label and font, theme colours, stroke style, position
  * and size, layer, rotation, angle and editing flags) and gives default behaviour for the Shape
  * interface. Most methods only store or return a field. refresh lays out the label through
- * ShapeTextLayout and calls resize when the text needs more room. copyTo pushes these settings
- * into another BaseShape through its setters. The colour setters depend on the layer: on layer 1
+ * ShapeTextLayout and calls resize when the text needs more room, unless auto-fit has been
+ * turned off for the shape. copyTo pushes these settings into another BaseShape through its
+ * setters. The colour setters depend on the layer: on layer 1
  * the fill follows the stroke colour, while draw, contains and reset are empty defaults and
  * createLayout is left to subclasses.
  */
@@ -62,10 +63,17 @@
     protected float maxWidth = 0.0f;
     protected float height = 0.0f;
     /**
-     * Set by setName and reported by needsResize; only setTextChanged clears it.
+     * Set by setName, and by setAutoFit when it turns fitting back on; reported by needsResize.
+     * Only setTextChanged clears it.
      */
     protected boolean textChanged = false;
     protected boolean layoutDone = false;
+    /**
+     * Whether refresh may resize the shape to fit its label. While false, refresh still lays the
+     * text out and sets layoutDone, but leaves the width and height as they are, so text that does
+     * not fit overflows the outline. Starts true, which keeps the grow-to-fit behaviour.
+     */
+    protected boolean autoFit = true;
     protected boolean redrawNeeded = false;
     protected float scale = 1.0f;
     /**
@@ -243,8 +251,9 @@
             // with the defaults, a maxWidth of 100 is laid out at 350, while 200 stays 200.
             ShapeTextLayout shapeTextLayout = new ShapeTextLayout(this.text, this.font, this.position.getX(), this.position.getY(), this.maxWidth >= sizeThreshold ? this.maxWidth : fallbackSize, this.height, fontManager, this.scale, this.alignment, this, true);
             float[] minimumSize = shapeTextLayout.getSize();
-            // Any other array length skips resizing but still marks the layout done.
-            if (minimumSize.length == 2) {
+            // Any other array length, or autoFit being off, skips resizing but still marks the
+            // layout done; the shape then keeps its current width and height.
+            if (this.autoFit && minimumSize.length == 2) {
                 float width = minimumSize[0];
                 float height = minimumSize[1];
                 float snappedWidth = ArrowGridLine.snapValueY(width, 1);
@@ -298,6 +307,26 @@
         this.maxWidth = val;
     }
 
+    /**
+     * Reports whether refresh may resize this shape to fit its label.
+     */
+    public boolean isAutoFit() {
+        return this.autoFit;
+    }
+
+    /**
+     * Turns fitting the shape to its label on or off. Turning it off keeps the current size through
+     * later refreshes, for shapes the user has sized by hand. Turning it back on after it was off
+     * marks the text as changed, so needsResize reports true and the next refresh can grow the
+     * shape again; setting the value it already has changes nothing else.
+     */
+    public void setAutoFit(boolean flag) {
+        if (flag && !this.autoFit) {
+            this.textChanged = true;
+        }
+        this.autoFit = flag;
+    }
+
     @Override
     public boolean isEditable() {
         return this.enabled;
@@ -346,7 +375,8 @@
      * before the colour calls, so the target's new layer decides them. From a layer-1 shape,
      * setStrokeColor is ignored and setPaint sets both target colours to this stroke colour; on
      * other layers the fill comes from getFillColor. The font is rebuilt so the two shapes do not
-     * share one FontSpec. Position, size, scale, visibility, lock state and uuid are not copied.
+     * share one FontSpec. The auto-fit setting is copied, so a copy of a hand-sized shape keeps its
+     * size on refresh as well. Position, size, scale, visibility, lock state and uuid are not copied.
      */
     public void copyTo(Shape target) {
         target.setSelected(this.internal);
@@ -358,6 +388,7 @@
         basicShape.setLineStyle(getLineStyle());
         basicShape.setAlignment(getAlignment());
         basicShape.setStrokeWidth(getStrokeWidth());
+        basicShape.setAutoFit(isAutoFit());
         basicShape.setFont(new FontSpec(getFont().family, getFont().style, getFont().size));
         target.setEditable(this.enabled);
         target.setTextColor(getTextColor());
